A doctor's specialist and languages are stored as JSON array text, and the entity only hands that raw string back and forth. Every screen that shows or edits these fields has to parse and rebuild the array itself, so each one can disagree about blanks, quoting or escaping. The entity should offer list-shaped access to both fields: read them as a list of names and set them from a list. The stored text must keep the same JSON array form, so existing rows and the database code keep working unchanged.

Right now `specialist` and `languages` are plain `String` fields with pass-through accessors. The class comment says both hold JSON arrays as text. The comment on `specialist` says outright that no parsing happens here and that turning the value into a list and back is left to the code that reads and writes it. So the entity knows the shape of its data but gives callers no help with it. The list adapter, for instance, runs its own `parseList(entity.getLanguages())` before it can show anything, and any form that saves these fields probably builds the array text by hand.

That spread is the real weakness. Each caller has to decide on its own what a null field means, what an empty string means, how to treat a value that isn't an array, and how to escape a name that contains a quote. If two of them disagree, one screen writes a value another misreads. The format belongs to the entity, so the conversion belongs there too.

I'm adding four public methods: `getSpecialistList`, `setSpecialistList`, `getLanguagesList` and `setLanguagesList`, backed by two private static helpers, `parseJsonArray` and `toJsonArray`. The existing `getSpecialist`, `setSpecialist`, `getLanguages` and `setLanguages` stay exactly as they are. The generated DAO binds `getSpecialist()` and the other raw getters and fills a new `DoctorEntity()` through the setters, and none of that may change. The fields keep their names and types, so the persistence layer sees the same properties and the same stored strings. The new methods are conveniences over the same text.

One option is to pull in a JSON library for the parsing. This file imports nothing today, and I don't want the entity to depend on a parser for two flat arrays of strings. The format in use is a one-level array of strings, so a small hand-written reader and writer covering exactly that is enough. It is also easier to reason about: every case it accepts can be listed in its doc comment.

The reader behaves as follows. Null or blank text gives an empty list, which matches how a new entity starts, since all text fields begin as null. Text that, once trimmed, doesn't start with `[` and end with `]` comes back as a single item holding the trimmed text. If an older row or a hand-edited value holds just `Cardiology`, the name is kept rather than dropped. Inside the brackets it skips whitespace and commas. A quoted item is read up to its closing quote, with the escapes `\b`, `\f`, `\n`, `\r`, `\t`, `\"`, `\\`, `\/` and `\uXXXX` decoded. Any other token, such as a bare number, runs up to the next comma and is kept as its trimmed text, except the token `null`, which is skipped. A list of names has no use for a null entry.

The reader has to be lenient about malformed text. An unterminated string keeps whatever was read before the closing bracket instead of throwing. A backslash right before the end is kept as a literal character. A `\u` escape only counts when four hex digits follow inside the brackets. I check each digit with `Character.digit` so a bad escape can never raise `NumberFormatException`; it just appends the `u` and carries on. A reader that throws on a damaged row would crash a list screen over one bad entry, and I'd rather show what can be recovered.

The writer produces the compact form `["a","b"]`, with no spaces after commas. It escapes the quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other control character below 0x20 as `\u` plus four lowercase hex digits. I pad `Integer.toHexString` by hand instead of using `String.format`, so the output never depends on the default locale. Everything else is written as is, which is valid JSON. Text written by a library that escapes more, such as `<` as `\u003c`, still reads back correctly, because the reader decodes `\u`.

For the writer's edge cases: a null list stores null, so clearing a field through the list setter leaves it as a new entity has it. An empty list stores `[]`. Null items inside the list are left out, which keeps the writer consistent with the reader skipping `null` tokens, so a null item never survives a round trip in either direction.

The list getters return a new `ArrayList` on each call. Adding to or removing from the returned list does not touch the entity; a change has to go back through the list setter. This differs from `getDoctorImage`, whose comment warns that it returns the stored array itself. Here there is no stored list to leak, because the field is a string, and I say so in the getter's comment so nobody assumes a live view.

A few comments become wrong and need fixing. The header comment says every field has a getter and setter "with no checks or conversion". That is still true of the field accessors, but it now needs a sentence about the list accessors. The class Javadoc names the new methods. The comment on `specialist` that says no parsing happens in this class is now false and is rewritten. `languages` had no comment, so I give it a short one that points to its list accessors. The imports for `ArrayList` and `List` go after the package line.

Examples. Today, with `languages` set to `["English", "Bangla"]`, a caller gets that exact string from `getLanguages()` and must split it itself. With the new lines, `getLanguagesList()` returns the two items `English` and `Bangla`; the space after the comma is skipped as whitespace. Calling `setLanguagesList` with those two items stores `["English","Bangla"]`, which `getLanguages()` then returns. The stored form keeps its shape and loses only the optional space. For a `specialist` holding the bare text `Cardiology`, `getSpecialistList()` returns one item, `Cardiology`. A name containing a quote, say `St "A" Clinic`, is written as `["St \"A\" Clinic"]` and reads back as the original text.

Some things I leave out on purpose. I don't trim or deduplicate items. The file states that nothing here trims, checks or formats values, and list callers should get what was stored. I also don't add a list view for `typesOf`. Nothing in the class says it holds an array, and guessing its format would be worse than leaving it raw.

A test should pin down the round trip of a list with plain names, an empty string item, a quote, a backslash, a newline and a non-ASCII name. It should also cover null and blank text giving an empty list, a non-array value giving one item, a `null` token being skipped, a `\u` escape decoding, an invalid `\u` escape not throwing, an unterminated string keeping its partial text, a null list storing null, and an empty list storing `[]`. It should also confirm that changing a returned list leaves the entity's raw string untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one doctor's directory details. Each field has a getter that returns it and a setter that
  * replaces it, with no checks or conversion, and the shared fields come from CommonEntity. Most
- * values, including phone numbers and work experience, are kept as text exactly as given.
+ * values, including phone numbers and work experience, are kept as text exactly as given. The
+ * specialist and languages fields also have list accessors that read and write their JSON array
+ * text, so callers need not parse it themselves.
  */
 package inc.techxonia.medicalrecords.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One doctor of the shared directory; specialist and languages hold JSON arrays as text.
+ * One doctor of the shared directory; specialist and languages hold JSON arrays as text, and
+ * getSpecialistList, setSpecialistList, getLanguagesList and setLanguagesList convert them.
  */
 public class DoctorEntity extends CommonEntity {
     /**
@@ -17,11 +23,14 @@
     private String designation;
     private String speciality;
     /**
-     * Kept as a single string, and no parsing happens in this class, so turning it into a list and
-     * back is up to the code that reads and writes it.
+     * Kept as a single string holding a JSON array of names. getSpecialist and setSpecialist pass
+     * the text through untouched; getSpecialistList and setSpecialistList parse and write it.
      */
     private String specialist;
     private String hospital;
+    /**
+     * Same stored form as specialist, with getLanguagesList and setLanguagesList as list views.
+     */
     private String languages;
     private String typesOf;
     /**
@@ -78,6 +87,22 @@
         this.specialist = specialist;
     }
 
+    /**
+     * Returns the specialist values as a new list each call, so changing the list does not change
+     * this entity. Null or blank text gives an empty list; text that is not a bracketed array is
+     * returned as a single value.
+     */
+    public List<String> getSpecialistList() {
+        return parseJsonArray(specialist);
+    }
+
+    /**
+     * Stores the values as JSON array text. A null list stores null and null items are left out.
+     */
+    public void setSpecialistList(List<String> specialistList) {
+        this.specialist = toJsonArray(specialistList);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -94,6 +119,22 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the languages as a new list each call, so changing the list does not change this
+     * entity. Null or blank text gives an empty list; text that is not a bracketed array is
+     * returned as a single value.
+     */
+    public List<String> getLanguagesList() {
+        return parseJsonArray(languages);
+    }
+
+    /**
+     * Stores the values as JSON array text. A null list stores null and null items are left out.
+     */
+    public void setLanguagesList(List<String> languagesList) {
+        this.languages = toJsonArray(languagesList);
+    }
+
     public String getTypesOf() {
         return typesOf;
     }
@@ -187,4 +228,134 @@
     public void setDoctorImage(byte[] doctorImage) {
         this.doctorImage = doctorImage;
     }
+
+    /**
+     * Reads JSON array text into a new list. Quoted items are unescaped; other items such as
+     * numbers are kept as their trimmed text, and null items are skipped. An unterminated string
+     * keeps what was read before the closing bracket, and a bad escape is kept as plain text.
+     */
+    private static List<String> parseJsonArray(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return values;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            values.add(trimmed);
+            return values;
+        }
+        int end = trimmed.length() - 1;
+        int i = 1;
+        while (i < end) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder item = new StringBuilder();
+                i++;
+                while (i < end && trimmed.charAt(i) != '"') {
+                    char ch = trimmed.charAt(i);
+                    if (ch == '\\' && i + 1 < end) {
+                        i++;
+                        char esc = trimmed.charAt(i);
+                        if (esc == 'b') {
+                            item.append('\b');
+                        } else if (esc == 'f') {
+                            item.append('\f');
+                        } else if (esc == 'n') {
+                            item.append('\n');
+                        } else if (esc == 'r') {
+                            item.append('\r');
+                        } else if (esc == 't') {
+                            item.append('\t');
+                        } else if (esc == 'u') {
+                            int code = 0;
+                            boolean valid = i + 4 < end;
+                            for (int k = 1; valid && k <= 4; k++) {
+                                int digit = Character.digit(trimmed.charAt(i + k), 16);
+                                if (digit < 0) {
+                                    valid = false;
+                                } else {
+                                    code = code * 16 + digit;
+                                }
+                            }
+                            if (valid) {
+                                item.append((char) code);
+                                i += 4;
+                            } else {
+                                item.append(esc);
+                            }
+                        } else {
+                            item.append(esc);
+                        }
+                    } else {
+                        item.append(ch);
+                    }
+                    i++;
+                }
+                values.add(item.toString());
+                i++;
+            } else {
+                int start = i;
+                while (i < end && trimmed.charAt(i) != ',') {
+                    i++;
+                }
+                String token = trimmed.substring(start, i).trim();
+                if (!token.equals("null")) {
+                    values.add(token);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values as compact JSON array text, such as ["a","b"]. A null list gives null,
+     * an empty list gives [] and null items are left out.
+     */
+    private static String toJsonArray(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    json.append("\\\"");
+                } else if (c == '\\') {
+                    json.append("\\\\");
+                } else if (c == '\n') {
+                    json.append("\\n");
+                } else if (c == '\r') {
+                    json.append("\\r");
+                } else if (c == '\t') {
+                    json.append("\\t");
+                } else if (c < 0x20) {
+                    String hex = Integer.toHexString(c);
+                    json.append("\\u");
+                    for (int k = hex.length(); k < 4; k++) {
+                        json.append('0');
+                    }
+                    json.append(hex);
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
 }
